An algorithm identifier can leave its parameters out, carry an explicit ASN.1 NULL, or carry a real value. Today callers only get the raw parameters object and an element count, so each one has to work out which case it has and cast the object unchecked. Nothing lets them ask whether two identifiers mean the same algorithm when one omits the parameters and the other writes NULL.

Callers should be able to ask all of this directly, and get a parse error when sequence parameters are required but missing or of another type. Existing getters, counts and encoded output must stay as they are.

The class exposes its parameters in two ways: `getParameters` returns the field as it is, and `getElementCount` returns the size of the backing sequence. Neither says what the parameters mean. A null field means they are absent, a non-null field may be an ASN.1 NULL or a real value, and the count merely separates one element from more than one. The distinction that matters in practice has three cases, and the present accessors offer only two at a time.

The need shows in how the rest of the program uses the class. `X509Cert`, `AltCertificateParser` and `CertificationRequest` all test `getElementCount() > 1` to learn whether parameters are there. `CmsSignedData` and `X509Cert` cast `getParameters()` straight to `Sequence`, and `HashTreeArchiver` compares an identifier with a freshly built one through `equals`. Each of these is a question about the identifier itself, so I think the answers belong here.

The first thing I want is a clear test for NULL. The tempting shortcut is to look at the content length, since a NULL has none. That is wrong, because an empty SEQUENCE has no content either, and it is a legitimate parameters value for RSASSA-PSS with all defaults. Only the tag tells the two apart: NULL encodes as 05 00, an empty SEQUENCE in definite form as 30 00. So `hasNullParameters` encodes the parameters and compares the whole result with the two bytes of a NULL.

I could instead test for the program's own NULL class, since `OcspResponder` passes `AsnNull.INSTANCE` when it builds an identifier. I prefer the encoding because it does not depend on which class the decoder picks for a NULL element. It also gives me one small helper, `encodeElement`, that serves the comparison as well. The cost is a few bytes copied per call, which is negligible for objects of this size.

From that, `hasParameterValue` follows: parameters that are present and not NULL. It is deliberately a different question from `getElementCount() > 1`, which stays true for an explicit NULL. Callers that need to reproduce the exact form of an identifier, as `CertificationRequest` probably does with its `useNullParams` flag, should keep using the count, and I leave that method as it is.

For sequence parameters I add `getParameterSequence`, which returns the parameters as a `Sequence` or throws a `ParseException`. Today a caller that casts gets a `ClassCastException` when the input carries a NULL there, and a null reference when the input carries nothing. Both come from malformed or unexpected input, so a parse error is the honest category, and `ParseException` is already what this class uses for a bad structure. I give the missing case its own message, because "must be sequence, not null" would read as if an ASN.1 NULL had been found.

The larger piece is deciding whether two identifiers name the same algorithm. For hash algorithms, absent parameters and NULL are both in common use and mean the same thing. Take SHA-256, OID 2.16.840.1.101.3.4.2.1, whose own encoding is 11 bytes. Without parameters the identifier encodes as 30 0B followed by those bytes; with NULL it is 30 0D, the same bytes and then 05 00. Under the present lines `getElementCount` gives 1 for the first and 2 for the second, and `getParameters` gives null for one and an object for the other, so a straightforward comparison of either accessor calls them different.

With the new `isSameAlgorithmAs`, the OID encodings are equal, `hasParameterValue` is false on both sides, the parameter bytes are therefore not compared, and both element counts are raised to 2 before they are checked. The answer is true in either direction. If I take the same OID but give one side an empty SEQUENCE, `hasParameterValue` is true for that side and false for the other, and the answer is false. That is the right outcome, since an empty SEQUENCE is a value and not a way of saying nothing.

I do not want to fold this into `equals`. `HashTreeArchiver` already relies on whatever `equals` gives it, and that result probably distinguishes the two forms; quietly widening it could change which branch is taken there. It would also oblige me to keep a hash code in step with the looser rule. A separate, named question leaves today's behaviour alone and lets each caller choose the looser comparison on purpose. Whether the archiver ought to switch to it still has to be checked separately.

The parsing code has a wrinkle I need to respect: elements past index 1 stay in the sequence but have no getter. If I compared only the algorithm and parameters, an identifier with a stray third element would count as the same as a clean one, although the two encode differently. So the comparison walks any further elements too, after requiring equal counts. The floor of 2 on the count is what lets absent and NULL agree while a third element still makes a difference. I note this beside the parsing comment, which would otherwise suggest that those elements are invisible everywhere.

There is also the state in which the algorithm field is null, for example after a rejected `parse`. Such an object names no algorithm, so `isSameAlgorithmAs` returns false for it, even against itself. The methods that encode declare `IOException`, as `encodeTo` would lead a caller to expect, and the comparison also declares `ParseException` because it reads elements from the sequence the way `parse` does. Swallowing either would hide a broken element behind a plain false.

One limit I accept is that parameter values are compared by their encoding. Two values that mean the same but are encoded differently, such as PSS parameters with a default spelled out in one and omitted in the other, come out as different. Resolving that needs knowledge of each algorithm's parameter definition, which this generic wrapper does not have. Similarly, `getParameterSequence` accepts only an actual `Sequence`, so an identifier built in memory around some other wrapper object gets the parse error until it is encoded and decoded again.

Tests should pin the three forms first: absent, NULL and an empty SEQUENCE, each against `hasNullParameters`, `hasParameterValue` and `getElementCount`, with counts 1, 2 and 2. Then come the comparison in both directions for absent against NULL, different OIDs, equal and unequal values, and a third element on one side only. `getParameterSequence` should return the very object passed in, and throw for both absent and NULL. Finally, I want the encodings of the absent and NULL identifiers checked as distinct, so that nobody later mistakes the looser comparison for a licence to normalise what is written out.

@@ -3,16 +3,26 @@
  * backing Sequence. One constructor builds the Sequence from the two values. The other takes an
  * already decoded Sequence and fills the fields through parse. All encoding and length methods
  * delegate to the Sequence, so what gets encoded is always its elements.
+ *
+ * Parameters come in three forms: left out, an explicit ASN.1 NULL, or a real value. The first two
+ * encode differently but mean the same for most algorithms. hasNullParameters and
+ * hasParameterValue tell the forms apart, and isSameAlgorithmAs compares two identifiers without
+ * regard to which of the first two forms they use.
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class AlgorithmIdentifier extends Asn1Object
 	implements AsnMarker
 {
+	// Complete encoding of an ASN.1 NULL: tag 5, length 0.
+	private static final byte[] NULL_ENCODING = { 0x05, 0x00 };
+
 	private Sequence sequence;
 
 	private ObjectIdentifier algorithm;
@@ -29,7 +39,8 @@
 
 		sequence.addElement(this.algorithm);
 		// A null parameters value leaves a one-element sequence, so getElementCount returns 1 and
-		// a later parse leaves parameters null.
+		// a later parse leaves parameters null. An ASN.1 NULL object is added like any other value
+		// and gives two elements.
 		if (this.parameters != null)
 			sequence.addElement(this.parameters);
 	}
@@ -57,7 +68,7 @@
 		algorithm = (ObjectIdentifier) obj1;
 
        	// Only element 1 is read as parameters; any further elements stay in the sequence but have
-       	// no getter.
+       	// no getter. isSameAlgorithmAs does compare them.
        	if (getElementCount() > 1)
 			parameters = sequence.getElement(1);
 	}
@@ -70,6 +81,68 @@
 	public Asn1Object getParameters()
 	{
 		return parameters;
+	}
+
+	// True only for an explicit ASN.1 NULL. Left-out parameters give false, and so does an empty
+	// SEQUENCE: it has no content either, but a different tag.
+	public boolean hasNullParameters()
+		throws IOException
+	{
+		return parameters != null
+			&& Arrays.equals(encodeElement(parameters), NULL_ENCODING);
+	}
+
+	// True if the parameters are neither left out nor an ASN.1 NULL.
+	public boolean hasParameterValue()
+		throws IOException
+	{
+		return parameters != null && ! hasNullParameters();
+	}
+
+	// For algorithms whose parameters must be a SEQUENCE. Missing parameters and parameters of
+	// another type are reported as parse errors.
+	public Sequence getParameterSequence()
+		throws ParseException
+	{
+		if (parameters == null)
+			throw new ParseException(
+				"Parameters are missing in " + sequence, 0);
+		if (! (parameters instanceof Sequence))
+			throw new ParseException(
+				"Parameters must be sequence, not "
+				+ parameters + " in " + sequence, 0);
+		return (Sequence) parameters;
+	}
+
+	// Compares the encoded elements, but takes left-out parameters and an ASN.1 NULL as the same.
+	public boolean isSameAlgorithmAs(AlgorithmIdentifier other)
+		throws IOException, ParseException
+	{
+		// Without an algorithm, as after a failed parse, there is nothing to be the same as.
+		if (algorithm == null || other.algorithm == null)
+			return false;
+		if (! Arrays.equals(encodeElement(algorithm), encodeElement(other.algorithm)))
+			return false;
+
+		boolean hasValue = hasParameterValue();
+		if (hasValue != other.hasParameterValue())
+			return false;
+		if (hasValue
+			&& ! Arrays.equals(encodeElement(parameters), encodeElement(other.parameters)))
+			return false;
+
+		// Counting at least two elements makes left-out parameters and NULL agree here as well.
+		int count = Math.max(getElementCount(), 2);
+		if (count != Math.max(other.getElementCount(), 2))
+			return false;
+		for (int i = 2; i < count; i++)
+		{
+			if (! Arrays.equals(
+				encodeElement(sequence.getElement(i)),
+				encodeElement(other.sequence.getElement(i))))
+				return false;
+		}
+		return true;
 	}
 
 	public int getElementCount()
@@ -103,6 +176,15 @@
 	public long getEncodedLength()
 	{
 		return sequence.getEncodedLength();
+	}
+
+	// Encodes a single element with its tag and length.
+	private static byte[] encodeElement(Asn1Object element)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		element.encodeTo(out);
+		return out.toByteArray();
 	}
 
 	// ---------------------
